When a bind request is answered, the only trace of the outcome is the result screen. That screen receives a bare true or false. It cannot tell which account accepted, and a refusal that names the peer loses that name. Code that is already running in the app, such as an open settings or device screen, has no way to hear the outcome at all. It can only poll preferences.

The result screen should also receive the name sent with the answer. Code running in the app should be able to register once and be told the same outcome and name.

Today both chat listeners, the one built in the field initializer and the one rebuilt inside getChatManagerListener, decrypt and verify the message body, parse it, and then branch on "result". On "agree" with a non-empty "userName" they store the name, clear the match state, restart the XMPP login and call startSucceedActivity(true). On "refuse" they call startSucceedActivity(false). startSucceedActivity builds an intent for the MyBindHnitActivity action, puts a single boolean extra "succeed" on it and starts it from the application context. Nothing else is told. If ApplicationManager.instance is null, nothing happens at all.

That leaves two gaps. The screen only knows yes or no. It has to dig "xmpp.username" out of preferences to show who accepted, and on a refusal it cannot learn anything, because the refuse branch never reads "userName". The second gap is wider: any part of the app that is already alive and wants to react to the answer has no hook. It can only guess from the "matchChange" broadcast. That broadcast reports presence, not the bind answer, and it always carries "switch" as true.

I want one route for the outcome. startSucceedActivity becomes the single point where a bind answer is reported, and it takes the name along with the flag. It puts the name on the intent as a string extra "userName", next to the existing "succeed". Then it hands the same pair to an in-process listener, if one is registered. The listener is a small nested interface with one method taking the boolean and the name, plus a public setter that replaces any earlier registration and accepts null to unregister. One slot is enough. This singleton already works with single shared listener objects, and a list would invite leaks from screens that forget to unregister.

I considered sending a second broadcast instead of adding a callback. The existing "matchChange" broadcast shows how loosely that works: the extra is fixed at true, and a new action would need receivers registered in the manifest or at runtime. A direct callback is simpler for in-process code and is typed. I also considered reusing sendBroad, but its meaning is presence of the bound peer. A refusal does not change presence, so mixing the two would mislead its receivers.

Every call site has to change, and there are four: agree and refuse in the field listener, and agree and refuse in the rebuilt listener. The agree calls pass strUserName, which is already known to be non-empty at that point. The refuse calls pass recJSONObject.optString("userName"), which yields an empty string when the field is absent. I keep both listener copies identical in behaviour, because getChatManagerListener installs the rebuilt one whenever the field has been cleared. The comments above the field listener's calls also need updating so they mention the name.

On threading, the callback runs on whatever thread delivers the Smack message, not the main thread. The interface documentation says so, and a registered screen will have to post to its own handler before touching views. The field is volatile, and startSucceedActivity reads it once into a local before the null check, so unregistering from another thread cannot produce a null call. The name is normalised to an empty string if it is null. optString never returns null, but the method is the public-facing funnel and should not hand null out.

Edge cases follow from where startSucceedActivity is reached. An "agree" without a user name, an "agree" while no app user is logged in, and an "agree" whose XMPP configuration is missing never reach it today. They still will not, so neither the screen nor the listener hears about them. I am not widening what counts as a reported outcome. One case does change: when ApplicationManager.instance is null, no screen can open, but the listener is still called. That is deliberate, since the callback needs no context.

Two examples make this concrete. Take a body that decrypts to {"result":"agree","userName":"abc"}, with a logged-in user and both XMPPConfig values set. Today the screen opens with succeed=true and nothing more. Afterwards it opens with succeed=true and userName="abc", and a registered listener receives (true, "abc"). Now take {"result":"refuse"}. Today the screen opens with succeed=false. Afterwards it also carries userName="" and the listener receives (false, ""). If the refusal carries "userName":"xyz", the extra and the callback both get "xyz". Stored preferences stay untouched, exactly as before.

Callers that attach and detach listeners through getChatManagerListener, getRosterListener and removeListtener call nothing that changes, so they keep compiling and behaving the same. startSucceedActivity is private, so changing its signature affects no one outside.

A test should register a recording listener and drive both branches through a chat listener. For agree it should check the callback arguments and the "userName" and "succeed" extras, and for refuse it should cover both with and without a name. It should confirm that an agree with an empty name produces no callback. It should check that registering null stops delivery and that a second registration replaces the first. It should run the same cases against the rebuilt listener, obtained by passing a connection after the field has been cleared, so the two copies cannot drift apart.

@@ -67,6 +67,33 @@
      * that method's lock.
      */
     private String strXmppUserName;
+
+    /**
+     * Receives the outcome of a bind request handled by the chat listener. Called on the thread
+     * that delivers the XMPP message, not the main thread, right after the result screen is asked
+     * to open.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param succeed  true for an "agree" result, false for a "refuse" result
+         * @param userName the "userName" sent with the result, or an empty string when none was sent
+         */
+        void onBindResult(boolean succeed, String userName);
+    }
+
+    /**
+     * Volatile so a listener registered on one thread is seen by the XMPP thread that reports the
+     * result.
+     */
+    private volatile OnBindResultListener bindResultListener;
+
+    /**
+     * Registers the single in-process receiver of bind results, replacing any earlier one. Pass
+     * null to stop receiving them.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
@@ -276,9 +303,9 @@
                                             // The third argument joins the platform type and the
                                             // device id with "_".
                                             XmppUtils.xmppLogin(username, "111111", AppConfig.PLATFORM_TYPE + "_" + AndroidSystem.getDeviceID(ApplicationManager.instance));
-                                            // The result screen opens with true as soon as
-                                            // xmppLogin has been called.
-                                            startSucceedActivity(true);
+                                            // The result screen opens with true and the agreeing
+                                            // user name as soon as xmppLogin has been called.
+                                            startSucceedActivity(true, strUserName);
                                         } else {
                                             // Missing XMPP configuration leaves the match state
                                             // cleared but stops the re-login.
@@ -289,9 +316,10 @@
                                 }
 
                             } else if (recJSONObject.opt("result").equals("refuse")) {
-                                // A refusal only opens the result screen with false and leaves
-                                // every stored value as it was.
-                                startSucceedActivity(false);
+                                // A refusal only opens the result screen with false, passing on
+                                // any "userName" sent with it, and leaves every stored value as
+                                // it was.
+                                startSucceedActivity(false, recJSONObject.optString("userName"));
                             }
                         } catch (JSONException e) {
                             // Only JSON parsing errors are caught here. A toast is shown only when
@@ -450,7 +478,7 @@
                                                     XmppUtils.setmIsXmppLogining(false);
                                                     XmppUtils.setFail(false);
                                                     XmppUtils.xmppLogin(username, "111111", AppConfig.PLATFORM_TYPE + "_" + AndroidSystem.getDeviceID(ApplicationManager.instance));
-                                                    startSucceedActivity(true);
+                                                    startSucceedActivity(true, strUserName);
                                                 } else {
                                                     SanpingToast.show("xmpp config error");
                                                     userUnAvailableSet();
@@ -459,7 +487,7 @@
                                         }
 
                                     } else if (recJSONObject.opt("result").equals("refuse")) {
-                                        startSucceedActivity(false);
+                                        startSucceedActivity(false, recJSONObject.optString("userName"));
                                     }
                                 } catch (JSONException e) {
                                     // Parse failures lead to the same toast as in the field
@@ -516,17 +544,28 @@
 
     /**
      * setPackage limits resolution of this action to activities in this app. The boolean extra
-     * "succeed" carries the agree or refuse outcome. Started from the application context, so in a
-     * new task.
-     */
-    private void startSucceedActivity(boolean isSucceed) {
+     * "succeed" carries the agree or refuse outcome and the string extra "userName" the name sent
+     * with it, empty when none was sent. Started from the application context, so in a new task.
+     * Afterwards the registered bind result listener, if any, is told the same outcome, even when
+     * no screen could be opened.
+     */
+    private void startSucceedActivity(boolean isSucceed, String userName) {
+        // optString never returns null, but a null name is still passed on as an empty string.
+        String name = userName == null ? "" : userName;
         // Without an application instance there is no context to start from, so no screen opens.
         if (ApplicationManager.instance != null) {
             Intent intent = new Intent("android.intent.action.MyBindHnitActivity");
             intent.setPackage(ApplicationManager.instance.getApplicationContext().getPackageName());
             intent.putExtra("succeed", isSucceed);
+            intent.putExtra("userName", name);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ApplicationManager.instance.startActivity(intent);
+        }
+        // Read once, so a listener removed on another thread cannot become null between the check
+        // and the call.
+        OnBindResultListener listener = bindResultListener;
+        if (listener != null) {
+            listener.onBindResult(isSucceed, name);
         }
 
     }
